The test base records each listener call only as its method name plus the first argument, such as "LoginCallback 1". A test that needs the rest of what the SDK hands the game, such as the values that follow the result code, cannot get it. A listener method without parameters also breaks the recorder: the call is never forwarded to the game, and the SDK caller gets an exception. Tests should be able to read every argument of a recorded call, and to wait for it, while the existing "name first-argument" entries stay exactly as they are.

Today `launch` swaps the listener that AppActivity installed for a dynamic proxy over `TgPlatFormListener`. Every call goes through a lambda that appends `method.getName() + " " + args[0]` to `calls` and then forwards the call with `method.invoke(game, args)`. The comment above that line admits the limit: every listener method that gets called needs at least one argument. Nothing else about the call is kept. The second and later arguments are turned into nothing, and even the first survives only as its string form.

That leaves two gaps. The first is reach. A test can check that "LoginCallback 1" arrived, but it cannot check anything else passed alongside that code. A login callback probably carries more than a result code, and a test that wants to compare those values with the account it seeded through `seed` has no way to do it. The second is robustness. For a method declared without parameters, a Java dynamic proxy passes `args` as null, not as an empty array. `args[0]` then throws a NullPointerException inside the handler. Because it is unchecked, the exception reaches the SDK code that called the listener, and the game's real listener is never invoked. If any parameterless method exists on the interface and the SDK calls it, tests would fail for a reason unrelated to what they check.

I want to keep `calls` exactly as it is. Its entries are strings that other tests match literally. Examples are `waitForCall("LoginCallback 1")`, and `loginSaved`, which removes the first "LoginCallback 1" so that it can wait for a fresh one. Changing the format, or storing objects in `calls`, would break all of that. So the full arguments go into a second list beside it, `recorded`, which holds one small `Call` value per listener call: the method name and a copy of the argument array.

One obvious alternative is to keep `recorded` strictly parallel to `calls` and look up arguments by index. That is fragile, because `loginSaved` removes entries from `calls` with `List.remove(Object)`, and a test may do the same, so the indexes would drift apart. Instead, `recorded` is append-only and is searched on its own. The lookup `args(call)` scans from the newest entry back. It rebuilds each entry's string with the same rule the proxy uses for `calls` and returns the arguments of the first match. For that to hold, the string format lives in one helper, `entry(method, args)`, which both the proxy and the lookup use. An entry in `calls` and a match in `args` therefore cannot disagree.

The rule in `entry` is the method name, then a space and the first argument when there is one. For every call that works today the result is unchanged. A call `LoginCallback(1, …)` gives "LoginCallback 1" before and after, because `method + " " + args[0]` is the same concatenation as before, and a null first argument still prints as "null". The only new case is a method without parameters. There the proxy now substitutes an empty array for the null `args`, the entry is just the method name, and the call is still forwarded. The proxy keeps passing the original `args` to `method.invoke`, which accepts null for a parameterless method, so forwarding behaves as before in every case that already worked.

I copy the argument array when recording it, and again when handing it out from `args`. A test that modifies the returned array then cannot change what a later lookup sees. Varargs-style reuse of the array by the caller also cannot change what was recorded. The copies are shallow. The objects themselves are shared, which is what a test comparing values wants.

Besides the plain lookup, which returns null when no matching call has arrived, I add `waitForArgs(call)`. It runs the existing `waitFor` loop until `args(call)` is non-null and then returns the arguments, so a test can write a single line instead of `waitForCall` followed by a lookup. It returns the newest matching call, including one that arrived before the wait started. That mirrors `waitForCall`, which is satisfied by any entry already present. I considered counting only calls recorded after the wait begins, but a click often triggers the callback before the test reaches the wait, and such a version would then hang until the 15-second limit. A test that needs a fresh call can clear the way first, as `loginSaved` does for `calls`.

Threading stays as it is. The proxy appends to `calls` without locking, and the helpers read it the same way. The callbacks probably reach the listener on the main looper, which the test drives through `idle()`. `recorded` follows the same pattern, and I add no locking that `calls` does not have.

`Call` is a small nested class in the test base, with public final `method` and `args` fields. Subclasses in the same package can read it, and tests that want to inspect the raw history can iterate over `recorded` directly. It needs no imports. Only `ArrayList` and `List` are used, and both are already imported.

The comments have to follow the change. The header at the top of the file says calls are recorded as the method name and first argument. It should also say that the full argument lists are kept and that a call without arguments is recorded by its name. The class Javadoc gets a matching sentence. The comment inside the proxy, which currently says every called method needs at least one argument, is no longer true and is rewritten to describe the null-to-empty substitution and the second record. The comment in `launch` saying that calls made during launch are not recorded remains true for both lists, because the proxy is only installed after `setup()`.

Every existing caller keeps working unchanged. `AccountsTest` waits for "LoginCallback 1", `PayAdsTest` uses `loginSaved`, and `ThirdLoginTest` and the others use `showing`, `view` and `dialog`. None of those helpers change, and the strings in `calls` are identical. What a test should pin down is that after `loginSaved`, `args("LoginCallback 1")` is non-null and its first element prints as "1". The remaining elements can then be compared with the seeded account. A test should also check that `args` returns null for an entry that never occurred.

@@ -1,6 +1,7 @@
 /*
  * Gives each test a freshly launched AppActivity connected to the platform server, and records
- * each call the SDK makes on the game's listener as the method name and first argument. launch
+ * each call the SDK makes on the game's listener as the method name and first argument (or the
+ * name alone for a call without arguments), keeping the full argument list beside it. launch
  * starts the server once, clears the ZSwanCore singleton, sets a signature, builds the activity
  * and swaps in a recording proxy. The helpers find dialogs and views by resource name, run the
  * main looper while background requests finish, read tips and the last JavaScript, and seed
@@ -46,7 +47,8 @@
 
 /**
  * Starts the stand-in server once, launches AppActivity as the host does and records what the SDK
- * reports to the game (callback name and code, e.g. "LoginCallback 1").
+ * reports to the game (callback name and code, e.g. "LoginCallback 1"). Every argument of such a
+ * call can be read back with args or waited for with waitForArgs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -55,6 +57,8 @@
     protected ActivityController<AppActivity> controller;
     protected AppActivity activity;
     protected final List<String> calls = new ArrayList<>();
+    /** Every call the listener received, in order, with all its arguments; nothing is removed. */
+    protected final List<Call> recorded = new ArrayList<>();
 
     @Before
     public void launch() throws Exception {
@@ -78,9 +82,13 @@
         final Object game = listenerField.get(ZSwanCore.getInstance());
         listenerField.set(ZSwanCore.getInstance(), Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{TgPlatFormListener.class}, (proxy, method, args) -> {
-                    // The entry uses args[0], so every listener method that gets called needs at
-                    // least one argument. The call is then forwarded to the game's own listener.
-                    calls.add(method.getName() + " " + args[0]);
+                    // A proxy gets null args for a method without parameters, so an empty array
+                    // stands in for it. The entry is the method name, then the first argument if
+                    // there is one, and the full argument list is kept in recorded. The call is
+                    // then forwarded to the game's own listener.
+                    Object[] actual = args == null ? new Object[0] : args;
+                    calls.add(entry(method.getName(), actual));
+                    recorded.add(new Call(method.getName(), actual.clone()));
                     return method.invoke(game, args);
                 }));
     }
@@ -192,6 +200,34 @@
 
     protected void waitForCall(String call) throws InterruptedException {
         waitFor(() -> calls.contains(call));
+    }
+
+    /** The calls entry for a listener call: the method name, then the first argument if any. */
+    static String entry(String method, Object[] args) {
+        return args.length == 0 ? method : method + " " + args[0];
+    }
+
+    /**
+     * All arguments of the newest recorded call whose entry is call (for example
+     * "LoginCallback 1"), or null if the listener has not received such a call.
+     */
+    protected Object[] args(String call) {
+        for (int i = recorded.size() - 1; i >= 0; i--) {
+            Call c = recorded.get(i);
+            if (entry(c.method, c.args).equals(call)) {
+                return c.args.clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits like waitForCall and returns all arguments of the newest matching call, which may be
+     * one that arrived before the wait started.
+     */
+    protected Object[] waitForArgs(String call) throws InterruptedException {
+        waitFor(() -> args(call) != null);
+        return args(call);
     }
 
     protected String lastJs() {
@@ -235,4 +271,15 @@
         // and 99999999, so the result always has 11 digits.
         return "139" + (10000000 + new Random().nextInt(90000000));
     }
+
+    /** One call the SDK made on the game's listener, with its arguments in order. */
+    protected static final class Call {
+        public final String method;
+        public final Object[] args;
+
+        Call(String method, Object[] args) {
+            this.method = method;
+            this.args = args;
+        }
+    }
 }
